The sales grid does not handle sales with no usable end date. If a row has show_timer set but its end_date is null or blank, or the date yields no interval text, the cell still shows the "ends" line, which is then empty or wrong. The intent that opens the sale also passes that value as the secondary title. Such a row should behave like one without a countdown: no "ends" line in the cell, and no secondary title for the products screen. A bad row should not cause a blank gap or odd text in the grid.

Today the sale's end date is read in two places, and each reads it independently. In bindViewImpl, a type other than 1 combined with show_timer equal to 1 makes the adapter read end_date, run it through DateTimeHelper.getSaleEndIntervalString, set the result on txtSaleEnds and make that view visible. In getImageClickIntent, every type other than 1 reads end_date, converts it the same way and puts the result into the intent as secondary_title. Neither place checks what came back from the cursor or from the helper.

That leaves a gap. A sale row can have show_timer set and still hold no end date: the column can be SQL NULL, an empty string or whitespace. The helper can also return nothing useful for a date it cannot express as an interval. When that happens, the present code passes null or "" straight into getSaleEndIntervalString. I don't know how that helper treats a null argument; it probably either throws or returns an empty or meaningless string. Whichever it does, bindViewImpl still sets txtSaleEnds to VISIBLE, so the cell gets a blank "ends" line or stray text under the name. The intent then carries the same value as secondary_title.

The correct result follows from how the adapter already treats type 1. For type 1 no end-date text is computed and the products screen receives a null secondary title, so that screen already copes with a null there. A sale with no usable end date should take the same path: the cell hides txtSaleEnds and the intent carries null rather than an empty string. Using null, and never "", means the products screen only ever sees the two shapes it already gets today, a real interval string or null.

I want the decision made once, so the grid cell and the intent cannot disagree about one row. A small private helper, getSaleEndText, takes the cursor at its current row and returns either the countdown text or null. It returns null when type is 1, when the end_date column is missing from the cursor, when the value is SQL NULL, when the raw string is empty or only whitespace, and when getSaleEndIntervalString gives back null, an empty string or only whitespace. Otherwise it returns the helper's result exactly as the present code would. The raw string is passed through untrimmed, so a valid date produces the same text as now.

I could have put the checks inline in both methods, since each already calls cursor.getString and the helper in one line. That would copy the same five conditions twice, and the two copies would drift apart the next time someone touches one of them. I also considered teaching DateTimeHelper to cope, but that class lives elsewhere and probably serves other screens. The rule about when a sale shows no countdown belongs to this adapter, which already owns the type-1 rule.

Blank checks use TextUtils from the platform: isEmpty for the result and getTrimmedLength for the raw value and the result. This needs one new import, android.text.TextUtils. A missing column is checked by testing getColumnIndex for a negative value before reading. Otherwise cursor.getString(-1) would throw while a grid row is being bound. SQL NULL is tested with cursor.isNull, so a null column is never handed on to the date helper.

In bindViewImpl the show_timer check stays where it is. When show_timer is not 1 the helper is not called at all, so those rows cost nothing extra and keep hiding txtSaleEnds as before. When show_timer is 1, the line is shown only if the helper returns non-null text. The type check moves into the helper, so the outer condition no longer needs to mention type. For type 1 the helper returns null, and the line is hidden exactly as it is now.

In getImageClickIntent, endDate becomes the helper's result, and the comment above it now says that type 1 and a missing or unusable end date both lead to a null secondary title. I leave show_timer as the raw flag from the row. The products screen already receives show_timer true with a null secondary title whenever a type-1 sale has its timer flag set, so that combination is not new. Changing the flag would alter something the products screen may rely on. The comment about what the intent carries is also updated to say the countdown text can be null.

Two examples. Take type 0 with a row where show_timer is 1 and end_date is NULL. Today bindViewImpl calls getSaleEndIntervalString(null), sets whatever that gives on txtSaleEnds and shows it (or fails inside the helper). The tap intent gets the same value as secondary_title. With the change, getSaleEndText returns null at the isNull check: txtSaleEnds is GONE, secondary_title is null, and show_timer stays true. Now take the same type with end_date "   ". Today the whitespace string goes into the helper, which probably returns nothing sensible, and the line is shown anyway. After the change the trimmed length is 0, the helper is never called, and the line is hidden.

A valid row, for example type 0 with show_timer 1 and a proper end_date, behaves exactly as before. The helper receives the same raw string, its non-blank result is set and shown, and the intent carries it. For type 1 nothing changes in either place: no end-date text, hidden line, null secondary title. The class comment at the top of the file still says the type decides whether end-date text is computed, and that stays true. I add one sentence there about sales with no usable end date.

The tap path in the fragment calls getImageClickIntent and getType. Neither signature changes, and a valid row still yields the same extras, so that caller needs nothing new. getTrackingLabel is untouched. The null return for a position the cursor cannot reach is also unchanged, and the fragment presumably already handles it.

A test should use a MatrixCursor with columns _id, name, image, show_timer and end_date. It should pin down that for type 0 and show_timer 1, a NULL, an empty and a whitespace end_date each leave txtSaleEnds GONE and give a null secondary_title extra. It should check that a cursor without an end_date column no longer throws in either method. It should check that a valid date still shows the view and passes a non-null secondary_title, and that type 1 still produces null with the view hidden.

@@ -3,13 +3,15 @@
  * upper-cased sale name and, under a condition, a countdown to the sale's end. Tapping a cell
  * builds an intent that opens the sale's products. The type given at construction decides, in both
  * places, whether end-date text is computed, and it is also passed on as the referrer and returned
- * by getType.
+ * by getType. A sale whose end date is missing, blank or gives no interval text is treated as
+ * having no countdown: its cell hides the end line and its intent carries no secondary title.
  */
 package com.oblelio.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +56,9 @@
 
 		// Sale Ends
 		Boolean displayCountdown = cursor.getInt(cursor.getColumnIndex("show_timer")) == 1;
-		if(type != 1 && displayCountdown) {
-		    String endDate = cursor.getString(cursor.getColumnIndex("end_date"));
-			endDate = DateTimeHelper.getSaleEndIntervalString(endDate);
+		// Without usable end-date text the line is hidden rather than shown blank.
+		String endDate = displayCountdown ? getSaleEndText(cursor) : null;
+		if(endDate != null) {
 		    holder.txtSaleEnds.setText(endDate);
 		    holder.txtSaleEnds.setVisibility(View.VISIBLE);
 		} else {
@@ -73,12 +75,14 @@
 		if(cursor.moveToPosition(position)) {
             long saleId = cursor.getLong(cursor.getColumnIndex("_id"));
             String name = cursor.getString(cursor.getColumnIndex("name"));
-			// For type 1 no end-date text is computed, and the products screen receives a null
-			// secondary title.
-			String endDate = type != 1 ? DateTimeHelper.getSaleEndIntervalString(cursor.getString(cursor.getColumnIndex("end_date"))) : null;
+			// For type 1 no end-date text is computed, and for a sale whose end date is missing,
+			// blank or gives no interval text none is available; in both cases the products screen
+			// receives a null secondary title rather than an empty one.
+			String endDate = getSaleEndText(cursor);
             Boolean displayCountdown = cursor.getInt(cursor.getColumnIndex("show_timer")) == 1;
             // The intent asks the products screen to clear filters and passes on the sale id, its
-            // name as the title, the countdown text and the show_timer flag.
+            // name as the title, the countdown text (null when there is none) and the show_timer
+            // flag.
             intent = new Intent(ctx, ProductsActivity.class)
                 .putExtra("clear_filters", true)
                 .putExtra("referrer", type)
@@ -93,6 +97,30 @@
 	@Override
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Returns the countdown text for the sale at the cursor's current row, or null when there is
+	 * nothing to show: type 1 never computes it, and a missing column, a null or blank end_date,
+	 * or an interval string that comes back empty all give null instead of blank text.
+	 */
+	private String getSaleEndText(Cursor cursor) {
+		if(type == 1) {
+			return null;
+		}
+		int endDateIndex = cursor.getColumnIndex("end_date");
+		if(endDateIndex < 0 || cursor.isNull(endDateIndex)) {
+			return null;
+		}
+		String rawEndDate = cursor.getString(endDateIndex);
+		if(rawEndDate == null || TextUtils.getTrimmedLength(rawEndDate) == 0) {
+			return null;
+		}
+		String endText = DateTimeHelper.getSaleEndIntervalString(rawEndDate);
+		if(TextUtils.isEmpty(endText) || TextUtils.getTrimmedLength(endText) == 0) {
+			return null;
+		}
+		return endText;
 	}
 	
 	@Override
